The month step screen works out its arrows, header texts and load range in one long method that repeats itself. First-of-month adjustments, pattern formatting and date conversion are each written out several times. The arrow rules sit in a four-way branch that sets both visibilities every time, and the two arrow listeners duplicate the same step. This makes the month logic hard to check and easy to break in one branch only. Simplify it and remove the repetition. Arrow visibility, header texts, the loaded range and how other code uses the fragment must stay exactly the same.

The method updateMonth does four jobs inline: it derives the account creation month, decides which arrows show, fills two header texts, and builds the range passed to loadMonthData. None of the four is complicated, but each is written at full length. A reader who only wants to know when the next arrow disappears has to read through epoch conversion and adjuster calls first. I want updateMonth to read as a short sequence, with each of those rules stated once in its own place.

The root of the verbosity is the type. The arrow rules compare months, yet the code holds LocalDate values, so it moves createTime, today and date to the first day of their months before comparing them. The range then calls firstDayOfMonth on date once more, and lastDayOfMonth after it. YearMonth in java.time is exactly the value being compared. It is comparable, and it offers atDay and atEndOfMonth, so the adjusters are no longer needed and neither is their import.

The today property is private, and its only job according to its comment is to be the upper bound for arrow visibility. I can therefore store a YearMonth there directly and call it thisMonth. It is still fixed when the fragment is constructed. The comment about staying open past midnight has to change with it, because the day no longer plays a part. What matters is that a fragment kept open into the next month still compares against the month in which it was created.

The arrow branches reduce to two independent conditions. If the creation month equals thisMonth, both arrows are hidden. Otherwise the next arrow shows exactly when the shown month is before thisMonth: the first and third inner branches show it, and both require formatToday to be after formattedDate, while the middle branch hides it for formatToday at or before formattedDate. Writing this as one boolean per arrow removes the repeated pairs of visibility assignments.

The previous arrow needs more care. The obvious rule is that it shows when the shown month is after the creation month, and for a normal account that is right. The present branch order says slightly more, though: whenever the shown month is at or after today's month, the previous arrow is visible, and the creation month is not consulted. The two rules differ only if the creation month lies after thisMonth, which can happen when the device clock is behind.

Take that odd case with values. The creation month is August 2024, thisMonth is July 2024 and the shown month is July 2024. The present lines skip the equality branch, fail the first inner test because July is not after July, and enter the second one, so previous is VISIBLE and next is GONE. A rule of only month > createMonth would hide previous. I therefore keep month >= thisMonth as an alternative in hasPrevious, which gives VISIBLE and GONE again, and I explain it in a comment so that nobody trims it later.

An ordinary example is an account created on 20 March 2024, with today being 10 July 2024 and 15 May 2024 as the date shown. The present lines compare 1 March, 1 May and 1 July and show both arrows. With YearMonth, May is after March and before July, so hasPrevious and hasNext are both true. Showing March gives hasPrevious false and hasNext true, and showing July gives the reverse. Both results match the existing branches.

The four-way branch has no final else, so I check that nothing falls through it today. If the first inner test fails and formatToday is still after formattedDate, then formatCreateTime must be at or after formattedDate, and the last branch takes it. Every input therefore already sets both visibilities. Two unconditional assignments give the same coverage, and they make it obvious that neither arrow can keep a stale state from the previous month.

The range keeps its meaning. For 15 May 2024 the present code builds 1 May 00:00 and 31 May at LocalTime.MAX, and converts each through the system default zone to a Date. YearMonth of May 2024 gives 1 May from atDay(1) and 31 May from atEndOfMonth(), combined with the same LocalTime constants and the same zone. February in a leap year ends on the 29th in both versions. The truncation to milliseconds still comes from Date.from, so I move that comment along with the code.

After assigning selectedRange, the present code immediately unwraps it with a let, although it cannot be null at that point, and a comment has to say so. Holding the pair in a local value, storing it in selectedRange and passing its two parts to loadMonthData removes both the needless null check and the comment. The property itself stays nullable and internal, because other code in the module may read it, and it is still assigned before the load starts.

The two header texts differ only in the pattern resource, so one small private function that takes the date and the resource id covers both. It has to receive the LocalDate and not the month. The second resource is named home_DDMM, and its pattern probably contains a day field, which YearMonth cannot format. That is why updateMonth keeps its LocalDate parameter in use for the texts and passes the month only to the arrow and range logic.

The two click listeners each compute a new date, store it in currentDate through also, and call updateMonth. Only the direction differs. A private moveByMonths taking a signed count does the store and then the call, so the order that the present comment insists on is written once. Calling plusMonths with -1 is equivalent to minusMonths(1), including the clamping at month ends: from 31 March 2024 both give 29 February.

One tempting step is to let updateMonth write currentDate itself, which would also remove the need to set it first. I decide against it. The method is public, and its comment promises that it works from date alone, so a caller could pass a date without expecting the field to move. Other code casts to StepDetailsMonthFragment, and the step details activity constructs it without arguments. The constructor, updateMonth, currentDate and selectedRange therefore keep their signatures and behaviour, and everything I introduce is private.

Tests should pin the arrow table: creation month equal to thisMonth, shown month strictly between the two, at each end, beyond each end, and the case where the creation month is later than thisMonth. A missing creation time is worth including too, since the default of 0 must still resolve to the epoch day in the device zone. For the range, a 31-day month and a leap February are enough. A click on each arrow should move currentDate by one month and load the matching range.

@@ -5,7 +5,7 @@
  * updateMonth sets the arrow visibility, the header text and selectedRange, then asks the shared
  * StepViewModel to load that month. The loaded result comes back through monthData, collected in
  * initView, which fills the chart and the summary. updateMonth never writes currentDate, so
- * callers must set it first.
+ * callers must set it first; the arrows do so through moveByMonths.
  */
 package com.caldatro.module_home.view.fragment
 
@@ -25,9 +25,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
 
@@ -45,9 +45,9 @@
     internal var currentDate = LocalDate.now()
     /**
      * Fixed when the fragment is constructed and used as the upper bound for arrow visibility, so
-     * a fragment kept open past midnight still compares against its creation day.
+     * a fragment kept open into the next month still compares against the month it was created in.
      */
-    private val today = LocalDate.now()
+    private val thisMonth = YearMonth.now()
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
@@ -58,6 +58,15 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         // 处理返回结果
+        updateMonth(currentDate)
+    }
+
+    /**
+     * Stores the new month in currentDate before updateMonth runs, so the field and the shown
+     * range stay in step. A negative count goes back.
+     */
+    private fun moveByMonths(months: Long) {
+        currentDate = currentDate.plusMonths(months)
         updateMonth(currentDate)
     }
 
@@ -78,16 +87,10 @@
             }
         }
         mBinding.topTitleBinding.arrowsStart.setOnClickListener {
-            // also stores the new month in currentDate before updateMonth runs, so the field and
-            // the shown range stay in step.
-            updateMonth(currentDate.minusMonths(1).also {
-                currentDate = it
-            })
+            moveByMonths(-1)
         }
         mBinding.topTitleBinding.arrowsEnd.setOnClickListener {
-            updateMonth(currentDate.plusMonths(1).also {
-                currentDate = it
-            })
+            moveByMonths(1)
         }
         updateMonth(currentDate)
 
@@ -116,66 +119,57 @@
     }
 
     /**
-     * Works from date alone and never touches currentDate. The account creation time is read from
-     * MMKV in seconds and scaled to milliseconds. With no stored value, the default 0 yields the
-     * epoch day in the device zone.
+     * Works from date alone and never touches currentDate. The loaded result arrives through
+     * monthData.
      */
     fun updateMonth(date: LocalDate) {
-        val createTime = LocalDate.ofInstant(
-            Instant.ofEpochMilli(
-                CommonUtils.mmkv.decodeLong(
-                    "user_info_create_time",
-                    0
-                ) * 1000
-            ), ZoneId.systemDefault()
-        )
-        // All three dates are moved to the 1st, so the comparisons below are by month only.
-        val formatCreateTime= createTime.with(TemporalAdjusters.firstDayOfMonth())
-        val formatToday = today.with(TemporalAdjusters.firstDayOfMonth())
-        val formattedDate = date.with(TemporalAdjusters.firstDayOfMonth())
+        val month = YearMonth.from(date)
+        updateArrows(month)
+        mBinding.topTitleBinding.time.text = formatHeaderDate(date, R.string.home_yyyyMM)
+        mBinding.topTitleBinding.titleSub.text = formatHeaderDate(date, R.string.home_DDMM)
+        val range = monthRange(month)
+        selectedRange = range
+        viewModel.loadMonthData(range.first, range.second)
+    }
+
+    private fun updateArrows(month: YearMonth) {
+        val createMonth = accountCreateMonth()
         // If the account was created this month there is nowhere to navigate, so both arrows are
         // hidden.
-        if (formatCreateTime==formatToday){
-            mBinding.topTitleBinding.arrowsStart.visibility = View.GONE
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.GONE
-        }else {
-            // Example: the account was created in month M and today is in M+4. Showing M+2 keeps
-            // both arrows. Showing M+4 or later hides next. Showing M or earlier hides previous.
-            if (formatToday>formattedDate &&
-                formatCreateTime<formattedDate){
-                    mBinding.topTitleBinding.arrowsStart.visibility = View.VISIBLE
-                    mBinding.topTitleBinding.arrowsEnd.visibility = View.VISIBLE
-                }else if (formatToday<=formattedDate){
-                    mBinding.topTitleBinding.arrowsStart.visibility = View.VISIBLE
-                    mBinding.topTitleBinding.arrowsEnd.visibility = View.GONE
-                } else if (formatCreateTime>=formattedDate){
-                    mBinding.topTitleBinding.arrowsStart.visibility = View.GONE
-                    mBinding.topTitleBinding.arrowsEnd.visibility = View.VISIBLE
-                }
-        }
-        mBinding.topTitleBinding.time.text = date.format(
-            DateTimeFormatter.ofPattern(
-                getString(R.string.home_yyyyMM)
-            )
+        val canNavigate = createMonth != thisMonth
+        // Example: the account was created in month M and today is in M+4. Showing M+2 keeps
+        // both arrows. Showing M+4 or later hides next. Showing M or earlier hides previous.
+        // The check against thisMonth in hasPrevious only matters when the creation month lies
+        // after thisMonth, for example because the device clock is behind.
+        val hasPrevious = canNavigate && (month > createMonth || month >= thisMonth)
+        val hasNext = canNavigate && month < thisMonth
+        mBinding.topTitleBinding.arrowsStart.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        mBinding.topTitleBinding.arrowsEnd.visibility = if (hasNext) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The account creation time is read from MMKV in seconds and scaled to milliseconds. With no
+     * stored value, the default 0 yields the month of the epoch day in the device zone.
+     */
+    private fun accountCreateMonth(): YearMonth {
+        val createMillis = CommonUtils.mmkv.decodeLong("user_info_create_time", 0) * 1000
+        return YearMonth.from(
+            LocalDate.ofInstant(Instant.ofEpochMilli(createMillis), ZoneId.systemDefault())
         )
-        mBinding.topTitleBinding.titleSub.text = date.format(
-            DateTimeFormatter.ofPattern(
-                getString(R.string.home_DDMM)
-            )
-        )
-        // Runs from the 1st at 00:00 to the last day at LocalTime.MAX. For a date on the 15th of a
-        // 31-day month, that is the 1st 00:00 to the 31st 23:59:59.999999999, which Date.from cuts
-        // to milliseconds.
-        val (start, end) = date.with(TemporalAdjusters.firstDayOfMonth())
-            .atTime(LocalTime.MIN) to date.with(TemporalAdjusters.lastDayOfMonth())
-            .atTime(LocalTime.MAX)
-        selectedRange = Date.from(start.atZone(ZoneId.systemDefault()).toInstant()) to
-                Date.from(end.atZone(ZoneId.systemDefault()).toInstant())
-        // selectedRange was assigned just above, so the load always runs; its result arrives
-        // through monthData.
-        selectedRange?.let {(startDate,endDate)->
-            viewModel.loadMonthData(startDate,endDate)
-        }
+    }
+
+    private fun formatHeaderDate(date: LocalDate, patternRes: Int): String =
+        date.format(DateTimeFormatter.ofPattern(getString(patternRes)))
+
+    /**
+     * Runs from the 1st at 00:00 to the last day at LocalTime.MAX. For a 31-day month, that is the
+     * 1st 00:00 to the 31st 23:59:59.999999999, which Date.from cuts to milliseconds.
+     */
+    private fun monthRange(month: YearMonth): Pair<Date, Date> {
+        val zone = ZoneId.systemDefault()
+        val start = month.atDay(1).atTime(LocalTime.MIN).atZone(zone)
+        val end = month.atEndOfMonth().atTime(LocalTime.MAX).atZone(zone)
+        return Date.from(start.toInstant()) to Date.from(end.toInstant())
     }
 
     companion object
